The WeChat scan-to-pay dialog is fragile. When the QR code cannot be drawn, or there is no live Activity to show it on, the error is only logged. The caller has already been told a QR order is under way, so it waits for a paid or cancel message that never comes.

A second order opens a second dialog on top of the first. Nothing can close the dialog when the payment outcome is learned another way, or when the app switches to a new Activity. The code is also drawn at a fixed size whatever the screen.

The caller should always get an answer. Only one QR order should be open at a time, and it should be possible to close the dialog from code.

Today isGoQr reads `codeUrl` from the order's `data` object. If the value is non-empty, it posts a Runnable to `mainHandler` and returns true at once. That Runnable does three things inside one try block. It encodes the URL into a 400x400 `BitMatrix`, copies it into an ARGB bitmap one `setPixel` call at a time, and builds a non-cancelable `AlertDialog` with the context cast to `Activity`. The two buttons send 6001 and 6002 to the handler the caller passed in. Any exception goes to the catch, which writes a log line and nothing else.

That catch is the main weakness. isGoQr has already returned true, and the caller probably treats that as "a QR payment is pending, wait for the handler". If the encode throws a `WriterException`, the handler never hears anything. The same happens if `context` is not an Activity, in which case the cast throws `ClassCastException`, or if the Activity is finishing and `show()` throws. In every such case the pay flow hangs silently.

Take a concrete case: `setContext` was last called with something that is not an Activity. The post runs, the image view is built, and the cast fails. One log line appears. The handler gets no 6001 or 6002, and the user sees nothing at all.

The second weakness is that the dialog is not tracked anywhere. Suppose a user starts a second order while the first QR dialog is up. The second post stacks another non-cancelable dialog on the first. The first order's handler never learns that its order was superseded.

The same gap appears when `setContext` or `initCommPay` is handed a new Activity. The old dialog stays attached to the old window and can leak it. No code can dismiss it either. If the app learns the payment result some other way, the user still has to press a button.

The fixed 400-pixel size is a smaller issue. On a typical 1080x1920 phone the code covers well under half the width. Drawing pixel by pixel through `setPixel` is also slow for larger sizes.

I want the dialog to have a lifecycle that CommPay owns. I will keep two static fields, the current `AlertDialog` and the handler it reports to. Both are touched only on the main thread, because every path into them goes through `mainHandler` or a button click on the main thread. That is why I do not need `volatile` or locks.

The posted Runnable now calls a helper that shows the dialog. The helper first dismisses any open QR dialog and sends 6002 to that dialog's handler, so the older order ends as cancelled. Next, it checks that `context` is an Activity and not `isFinishing()`. If that check fails, it shows a toast and sends 6002 to the new handler straight away. Bitmap creation gets its own try block with the same failure path, and so does `show()`.

I chose to report failures as 6002 rather than invent a third message code. The handler in the pay flow already knows 6001 and 6002. A new code would probably fall through unhandled and leave the same hang. To the caller, "could not be shown" amounts to "the user did not pay". The toast tells the user why.

I will expose the two codes as public constants, `MSG_QR_PAID` (6001) and `MSG_QR_CANCEL` (6002). Their values do not change, so existing handlers keep working. I also add a public `closeQrDialog()` that posts a silent dismiss. The code that calls it already knows the outcome, so the handler gets no message.

In `setContext` and `initCommPay`, a different context posts a dismiss that does notify 6002. The dialog belongs to the old window and its order cannot finish there. A same-context call does nothing. That matters because the pay setup calls `setContext(appActivity)` and then `initCommPay(appActivity, wxApi)` in a row.

The button lambdas now clear both fields before sending the message. The old behaviour is kept: the buttons dismiss the dialog and send 6001 or 6002. A null handler is now skipped rather than throwing inside the click.

For the size, I take three fifths of the shorter screen side and never go below the old 400 pixels. On 1080x1920 this gives max(400, 648) = 648. On 720x1280 it gives 432. On 480x800 three fifths is 288, so it stays at 400 and no screen gets a smaller code than today. The bitmap is filled from an `int[]` in one `setPixels` call, with the same black-on-white colours.

I also stack a short instruction under the image in a vertical `LinearLayout`, so the dialog says what to do with the code. The title, the button texts and `setCancelable(false)` stay the same. The comment above the post changes to describe the new exits, and the class header's claim that the QR dialog is posted to the main looper stays true.

Some edge cases remain. An order with an empty or missing `codeUrl` still returns false and touches no dialog state. Two quick QR orders end with the second dialog showing and the first handler getting 6002. Calling `closeQrDialog()` with nothing open is a no-op.

A test should pin down four things. With a non-Activity context, a QR order must deliver exactly one 6002. A second QR order must cancel the first handler exactly once. `closeQrDialog()` must send nothing. Changing the context must cancel an open order.

@@ -17,7 +17,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
@@ -47,6 +51,17 @@
 	private static Context context;
 	private static IWXAPI wxApi;
 	private static D_VERSION deviceVersion = D_VERSION.DV_DEVICEID;
+
+	/** Sent to the isGoQr handler when the user taps the paid button. */
+	public static final int MSG_QR_PAID = 6001;
+	/** Sent to the isGoQr handler when the QR order is cancelled, replaced or cannot be shown. */
+	public static final int MSG_QR_CANCEL = 6002;
+	/** The smallest side, in pixels, that a QR code is drawn at. */
+	private static final int QR_MIN_SIZE = 400;
+
+	/** The open QR dialog and the handler it reports to; only touched on the main thread. */
+	private static AlertDialog qrDialog;
+	private static Handler qrHandler;
 	/**
 	 * Created when the class loads and bound to the main looper, so every UI step runs on the main
 	 * thread whichever thread asked for it.
@@ -58,6 +73,7 @@
 	}
 
 	public static void setContext(Context ctx) {
+		if (ctx != context) releaseQrDialog();
 		context = ctx;
 	}
 
@@ -66,6 +82,7 @@
 	}
 
 	public static void initCommPay(Context ctx, IWXAPI api) {
+		if (ctx != context) releaseQrDialog();
 		context = ctx;
 		wxApi = api;
 	}
@@ -106,29 +123,68 @@
 		// shows nothing.
 		if (codeUrl.length() < 1) return false;
 		// True is returned before the dialog exists. The dialog is built later on the main thread
-		// and reports through the handler: 6001 for the paid button, 6002 for cancel. It cannot be
-		// cancelled, so one of the buttons is the only way out.
+		// and reports through the handler: MSG_QR_PAID for the paid button, MSG_QR_CANCEL for
+		// cancel. It cannot be cancelled by touch or back, so a button, closeQrDialog, a newer QR
+		// order or a new context is the only way out. If the code cannot be drawn or there is no
+		// live Activity to show it on, the handler gets MSG_QR_CANCEL so the caller stops waiting.
 		mainHandler.post(new Runnable() {
 			public void run() {
-				try {
-					// Encodes at 400x400 and copies each module into an ARGB bitmap one pixel at a
-					// time, black for set modules and white otherwise.
-					BitMatrix matrix = new QRCodeWriter().encode(codeUrl, BarcodeFormat.QR_CODE, 400, 400);
-					Bitmap bmp = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-					for (int x = 0; x < matrix.getWidth(); x++)
-						for (int y = 0; y < matrix.getHeight(); y++)
-							bmp.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-					ImageView image = new ImageView(context);
-					image.setImageBitmap(bmp);
-					new AlertDialog.Builder((Activity) context).setTitle("微信扫码支付").setView(image).setCancelable(false)
-							.setPositiveButton("已支付", (d, w) -> handler.sendEmptyMessage(6001))
-							.setNegativeButton("取消", (d, w) -> handler.sendEmptyMessage(6002)).show();
-				} catch (Exception e) {
-					android.util.Log.e("CommPay", "isGoQr: " + e);
-				}
+				showQrDialog(codeUrl, handler);
 			}
 		});
 		return true;
+	}
+
+	// 关闭扫码支付对话框，不通知 handler（支付结果已从其他途径得知时使用）
+	public static void closeQrDialog() {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				dismissQr(false);
+			}
+		});
+	}
+
+	private static void showQrDialog(String codeUrl, Handler handler) {
+		// Only one QR order is open at a time: a newer one replaces the older, whose handler is
+		// told it was cancelled.
+		dismissQr(true);
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			android.util.Log.e("CommPay", "isGoQr: no activity to show the QR code");
+			toast("无法显示支付二维码");
+			notifyQr(handler, MSG_QR_CANCEL);
+			return;
+		}
+		Bitmap bmp;
+		try {
+			bmp = createQrBitmap(codeUrl, qrSide());
+		} catch (Exception e) {
+			android.util.Log.e("CommPay", "isGoQr: " + e);
+			toast("支付二维码生成失败");
+			notifyQr(handler, MSG_QR_CANCEL);
+			return;
+		}
+		ImageView image = new ImageView(context);
+		image.setImageBitmap(bmp);
+		TextView hint = new TextView(context);
+		hint.setText("请使用微信扫一扫完成支付");
+		hint.setGravity(Gravity.CENTER);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.addView(image);
+		layout.addView(hint);
+		try {
+			qrHandler = handler;
+			qrDialog = new AlertDialog.Builder((Activity) context).setTitle("微信扫码支付").setView(layout).setCancelable(false)
+					.setPositiveButton("已支付", (d, w) -> finishQr(MSG_QR_PAID))
+					.setNegativeButton("取消", (d, w) -> finishQr(MSG_QR_CANCEL)).show();
+		} catch (Exception e) {
+			android.util.Log.e("CommPay", "isGoQr: " + e);
+			qrDialog = null;
+			qrHandler = null;
+			toast("无法显示支付二维码");
+			notifyQr(handler, MSG_QR_CANCEL);
+		}
 	}
 
 	public static boolean getLoginBeforePay() {
@@ -183,6 +239,60 @@
 		}
 	}
 
+	// The buttons dismiss the dialog themselves; this only forgets it and reports the choice.
+	private static void finishQr(int what) {
+		Handler h = qrHandler;
+		qrDialog = null;
+		qrHandler = null;
+		notifyQr(h, what);
+	}
+
+	private static void dismissQr(boolean notifyCancel) {
+		AlertDialog dialog = qrDialog;
+		Handler h = qrHandler;
+		qrDialog = null;
+		qrHandler = null;
+		if (dialog == null) return;
+		try {
+			if (dialog.isShowing()) dialog.dismiss();
+		} catch (Exception e) {
+			android.util.Log.e("CommPay", "dismissQr: " + e);
+		}
+		if (notifyCancel) notifyQr(h, MSG_QR_CANCEL);
+	}
+
+	// A dialog shown on the old context cannot finish its order, so it is closed and cancelled.
+	private static void releaseQrDialog() {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				dismissQr(true);
+			}
+		});
+	}
+
+	private static void notifyQr(Handler h, int what) {
+		if (h != null) h.sendEmptyMessage(what);
+	}
+
+	// Three fifths of the shorter screen side, never smaller than QR_MIN_SIZE.
+	private static int qrSide() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return Math.max(QR_MIN_SIZE, Math.min(dm.widthPixels, dm.heightPixels) * 3 / 5);
+	}
+
+	// Black for set modules and white otherwise, filled in one setPixels call.
+	private static Bitmap createQrBitmap(String content, int side) throws Exception {
+		BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side);
+		int w = matrix.getWidth(), h = matrix.getHeight();
+		int[] pixels = new int[w * h];
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bmp.setPixels(pixels, 0, w, 0, 0, w, h);
+		return bmp;
+	}
+
 	private static SharedPreferences prefs(Context ctx) {
 		return ctx.getSharedPreferences("gx_commpay", Context.MODE_PRIVATE);
 	}
